Printing a record range crashes or misbehaves whenever the requested range does not fit the records handed to the printer. A last record number beyond the available records throws out of the print loop halfway through a page. An empty record list still opens the print dialog and then fails. A start of 0 makes the page total one record too large. A page too small for a single column or row can loop without end. The printer should print only records that exist, count pages from that range, and never hang.

The printer takes a first and a last record number from its caller and prints every record between them, page by page. In the dialog that creates it, both numbers are parsed from text the user types, so nothing guarantees they match the size of the record vector handed in alongside them. The printing loop treats record number n as the element at index n - 1: it calls loadRecord(intStartRec - 1) and stops once intStartRec passes lastRecord. So the valid numbers run from 1 to records.size(), and the code never checks this.

The first weakness is the bound check in loadRecord. It returns false only when intCurrentRec > records.size(), but the largest valid index is records.size() - 1. An index equal to the size passes the check and goes straight into records.elementAt, which throws. Take five records and a requested range of 1 to 7. Records 1 to 5 print. For record 6 the loop asks for index 5, the check 5 > 5 is false, and elementAt(5) throws ArrayIndexOutOfBoundsException. The job ends in the middle of a page. A negative index is not caught either.

Even if the check were right, printing would still break. When loadRecord returns false it has already cleared every row to an empty string, and it skips the padding. The drawing loop then takes rows[indRow].substring(bi, bi + 1) for bi from 0 to 4 on rows two and up, which throws StringIndexOutOfBoundsException on an empty string. A correct bound check alone just swaps one exception for another.

The second weakness is the range itself. If the caller passes 0 as the first record, printRecords quietly moves intStartRec to 1 but computes intTotal from firstRecord. The page total is then based on one record more than is printed. Suppose a page holds ten records and the range is 0 to 10. The old lines compute intTotal = 11 and intPages = 2, but all ten records fit on the first page. That page then carries a footer saying it is page 1 of 2. If the vector is empty, no record number is valid while printing still starts at record 1. The print dialog opens, and loadRecord(0) passes the faulty check (0 > 0 is false) and fails on elementAt(0).

The third weakness is the page geometry. intColumnCount and intColumns come from integer division of the page size by font metrics, and intColumns then has the group gaps subtracted. On a small page or with a large font, either value can be zero or negative. If the product intStepX is zero, the page count divides by zero. If it is negative, the inner loops never run, intStartRec never advances, and the do-while keeps producing empty pages until someone cancels the job.

I want to fix this where the range enters the object, not by patching each use. In the constructor, after the records are copied, I clamp firstRecord to at least 1 and lastRecord to at most records.size(). Every later computation then works on the range that is really printed. That includes intStartRec, intTotal and the stop test intStartRec > lastRecord. For valid ranges nothing changes, because both conditions are false. The old adjustment of intStartRec from 0 to 1 in printRecords becomes dead but harmless, and I leave it alone.

With the range clamped, the range can end up empty: lastRecord smaller than firstRecord, either because there are no records or because the caller asked for a reversed range. In that case printRecords should return before it builds a frame or asks the toolkit for a print job. Callers will notice this: for an empty range no print dialog appears any more. The old code would have opened the dialog and then thrown, or printed one stray record ahead of a page total of zero or less. So I see no reason to keep the dialog. I put the check just before the Frame is created.

I still correct loadRecord's bound to reject intCurrentRec < 0 and intCurrentRec >= records.size(). After clamping, the print loop should never request such an index, but loadRecord guards itself with exactly this test and the test is wrong today. I apply the same rule in loadRecords. There, a start position outside the vector currently gives a negative or meaningless intArrCount. With the fix it gives zero, and the remaining clipping of the count stays as it is.

Both loaders run jj up to columnCount, which comes from header[7], and read arrData[jj]. The decoded array is probably sized by the codec, not by the header. So I also stop the column loops at arrData.length. This stops a header that claims more columns than the decoder returns from indexing past the array. Nothing changes when the two agree, and the rows array keeps its size of columnCount + 2.

In the drawing loop I make the per-character output stop at the end of the row string, as a short guard before the substring call. A record that could not be loaded then prints as a blank cell instead of ending the job. The rows that do load are padded exactly as before, so their output is the same.

For the geometry I clamp intColumnCount and intColumns to at least 1 right after they are computed. A page then always holds at least one record, intStepX is positive, the division for intPages is safe, and every pass of the page loop advances intStartRec. I considered stopping the print with an error instead. But the file reports no errors anywhere; it only returns early when there is no print job. Printing one record per page on an unsuitable page is more useful than printing nothing. I do not touch the width measurements or the separator and padding loops. They depend on literal strings that I keep exactly as they are.

Concrete checks a test should pin down: with five records and a range of 1 to 7, the job ends after record 5 with no exception, and the page total counts five records. With a range of 0 to 10 and ten records per page, exactly one page is reported. With an empty vector, or a first record larger than the last, no print job is requested at all. When the page metrics give zero or negative counts, the job still ends after lastRecord - firstRecord + 1 records, not running forever or dividing by zero.

The constructor's signature and its immediate call to printRecords stay unchanged, so the dialog's call compiles and behaves as before for any range inside the records. The header lines, fonts, page layout and footer position are untouched. Only the handling of ranges that reach past the records, and of pages too small for the computed layout, differs.

@@ -97,6 +97,13 @@
     		records.addElement(vecRows.elementAt(i)); 
 
 
+    	// keep the requested range inside the records that are really available;
+    	// record numbers start at 1 and record n is stored at index (n - 1)
+    	if (firstRecord < 1)
+    		firstRecord = 1;
+    	if (lastRecord > records.size())
+    		lastRecord = records.size();
+
     	firstValue  = new Integer(recordReader.getFirstValue(((Long) header[1]).longValue())).toString();
     	secondValue = new Integer(recordReader.getSecondValue(((Long) header[1]).longValue())).toString();
     	caption     = xstrCaption;
@@ -119,8 +126,11 @@
     	for (int indRow = 0; indRow < rows.length; indRow++)
     		rows[indRow] = "";
     	
+    	// nothing to load for a start position outside the records
+    	if ((intCurrentRec < 0) || (intCurrentRec >= records.size()))
+    		intArrCount = 0;
     	// limit the count to the records available
-    	if ((intCurrentRec + intArrCount) > records.size())
+    	else if ((intCurrentRec + intArrCount) > records.size())
     		intArrCount = records.size() - intCurrentRec;
     	
     	  for (int intRecord = intCurrentRec; intRecord < (intCurrentRec + intArrCount); intRecord++)
@@ -129,7 +139,8 @@
     		arrData = new byte[16][3];
     		arrData = recordReader.decode((Long) records.elementAt(intRecord));
     		
-    		for (int jj = 0; jj < columnCount; jj++)
+    		// never read more columns than the decoded record holds
+    		for (int jj = 0; (jj < columnCount) && (jj < arrData.length); jj++)
     		{
     			strFirst = " ";
     			strSecond = " ";
@@ -170,13 +181,15 @@
     		rows[indRow] = "";
     	
     	
-    	  if (intCurrentRec > records.size())
+    	  // valid indexes run from 0 to (records.size() - 1)
+    	  if ((intCurrentRec < 0) || (intCurrentRec >= records.size()))
     		  return false; 
     	
     	  arrData = null;
     	  arrData = new byte[16][3];
     	  arrData = recordReader.decode((Long) records.elementAt(intCurrentRec));
-    	  for (int jj = 0; jj < columnCount; jj++)
+    	  // never read more columns than the decoded record holds
+    	  for (int jj = 0; (jj < columnCount) && (jj < arrData.length); jj++)
     	  {
     			strFirst = "";
     			strSecond = "";
@@ -239,6 +252,10 @@
     	int             intDescent  = 0;
     
         // create Frame reference 
+	    // nothing to print for an empty range, so do not open a print job
+	    if (lastRecord < firstRecord)
+	    	return;
+	    
 	    Frame initFrame = new Frame();
 	    initFrame.getToolkit();
 
@@ -309,6 +326,13 @@
     	
     	
     	intColumns = ((pageSize.width  - marginLeft) / intColumn) - intProcess;
+    	
+    	// always place at least one row of at least one record on a page,
+    	// otherwise the page count divides by zero or the page loop never advances
+    	if (intColumnCount < 1)
+    		intColumnCount = 1;
+    	if (intColumns < 1)
+    		intColumns = 1;
     	
      	intStepX = (intColumns * intColumnCount);
      	
@@ -416,6 +440,9 @@
 			    			// print every character of the row separately
 			    			for (int bi = 0; bi < 5; bi++)
 			    			{
+			    				// a row stays short when its record could not be loaded
+			    				if (bi >= rows[indRow].length())
+			    					break;
 			    				strOutput = rows[indRow].substring(bi, bi + 1);
 			    				graphics.drawString(strOutput,(currentX + (bi * intDescent)), (currentY + (indRow * intJobY)));
 			    			}
